Code that subscribes to the push token request has to pick between the result and the error handling by giving the token consumer a bare number. Nothing in the code names those numbers, and the compiler accepts the two consumers in the wrong order, so a mix-up only shows as a ClassCastException when a value arrives. Please give callers a way to ask for the result consumer or the error consumer by meaning, with the compiler rejecting one used in place of the other. Existing construction with a number must keep working exactly as now.

The consumer is one class playing two roles. Its constructor takes the view model, a boolean and an int called methodNumber, stores the int as selector, and accept switches on it. Selector 0 casts the value to PushTokenModel and calls handlePushTokenResult. Every other value goes to the default branch, which by its comment treats the value as a Throwable. The parameter description a caller gets says the int indicates a position of the method to call, which doesn't say which position is which. To learn that 0 means the result, I have to read the body of accept.

The second half of the problem is the type. The class implements Consumer without a type argument, so any instance fits any Consumer parameter, whatever its selector. Suppose a caller builds new PhoneConfirmationTokenConsumer(viewModel, true, 0) and hands it over as the error consumer of a subscription. That compiles, perhaps with an unchecked warning. When the request then fails with an IOException, accept takes the case for 0, the cast to PushTokenModel throws ClassCastException, and the real failure never reaches the view model. The error path is the one least likely to be exercised by hand, so this kind of slip can sit there for a long time.

I want two static factories, forResult and forError, each taking just the view model and the flag. The first returns Consumer<PushTokenModel> and the second Consumer<Throwable>. The declared return type does the useful work: a Consumer<Throwable> is not acceptable where something consuming PushTokenModel is required, and the reverse fails too, so the swapped order stops compiling as long as the receiving side is itself typed. With the same inputs as before, forError(viewModel, true) given an IOException arrives in the default branch, and forResult(viewModel, true) in the error position is a compile error instead of a runtime one.

The obvious alternative is to split this into two classes, or to give the class a type parameter. Both reach further than the need. The constructor, the selector field and the class name are all public, and there are probably call sites elsewhere that pass a number directly; a split would break them, and a type parameter on the class would still let a caller pair the wrong type with the wrong number. Named constants alone would fix readability but not the ordering mistake. Factories on top of the present constructor give both, and old call sites can move over whenever it suits.

I still want the numbers named, because the constructor stays public and the switch needs a label. SELECTOR_RESULT has to be 0, since that is the case accept matches today. For SELECTOR_ERROR I choose 1; any non-zero value lands in the default branch, so the choice is free, and 1 is the natural next position. I deliberately leave default as it is rather than adding an explicit case for 1: a caller who passes 7 today gets the error handling, and that should hold. The constructor description then points to both constants, and the comment in accept speaks of the name instead of the digit.

Returning the instance from the factories is an unchecked conversion, because the class only implements the raw Consumer. It is sound here, as each factory fixes the selector that matches its type argument, so I suppress the warning on those two methods only. The declared return types also keep the noise out of calling code. Both factories pass the flag straight to the constructor, so it is still fixed at construction.

A test should pin that forResult yields an instance whose selector is 0 and forError one whose selector is not 0, each with the given view model and flag in its fields. It is also worth checking that a consumer constructed directly with 0 still takes the result branch, and that one constructed with 1 or with 7 still takes the default branch. The compile-time rejection can't be asserted in an ordinary unit test, but declaring the two variables with their typed Consumer forms in the test at least holds the return types in place.

@@ -12,6 +12,16 @@
  * case falls through to the last handler.
  */
 public final class PhoneConfirmationTokenConsumer implements Consumer {
+    /**
+     * A {@link #selector} value that calls the push token result handler
+     */
+    public static final int SELECTOR_RESULT = 0;
+
+    /**
+     * A {@link #selector} value that calls the push token error handler
+     */
+    public static final int SELECTOR_ERROR = 1;
+
     /**
      * A {@code int} that indicates a position of the method to call
      */
@@ -32,7 +42,8 @@
      *
      * @param viewModel    an instance of {@link PhoneConfirmationViewModel}
      * @param valueChecked a {@code boolean} flag passed on to the called handler
-     * @param methodNumber an {@code int} that indicates a position of the method to call
+     * @param methodNumber an {@code int} that indicates a position of the method to call, normally
+     *                     {@link #SELECTOR_RESULT} or {@link #SELECTOR_ERROR}
      */
     public PhoneConfirmationTokenConsumer(PhoneConfirmationViewModel viewModel,
                                           boolean valueChecked, int methodNumber) {
@@ -44,17 +55,43 @@
     }
 
     /**
+     * Creates a consumer that forwards a received push token to the result handler
+     *
+     * @param viewModel    an instance of {@link PhoneConfirmationViewModel}
+     * @param valueChecked a {@code boolean} flag passed on to the called handler
+     * @return a consumer typed to take a {@link PushTokenModel} only
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<PushTokenModel> forResult(PhoneConfirmationViewModel viewModel,
+                                                     boolean valueChecked) {
+        return new PhoneConfirmationTokenConsumer(viewModel, valueChecked, SELECTOR_RESULT);
+    }
+
+    /**
+     * Creates a consumer that forwards a failure to the error handler
+     *
+     * @param viewModel    an instance of {@link PhoneConfirmationViewModel}
+     * @param valueChecked a {@code boolean} flag passed on to the called handler
+     * @return a consumer typed to take a {@link Throwable} only
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(PhoneConfirmationViewModel viewModel,
+                                               boolean valueChecked) {
+        return new PhoneConfirmationTokenConsumer(viewModel, valueChecked, SELECTOR_ERROR);
+    }
+
+    /**
      * Overridden from the {@link Consumer} interface; passes the value on to the selected handler.
      *
      * @param data the value or error being consumed
      */
     @Override
     public void accept(Object data) {
-        // Selector 0 expects a PushTokenModel and any other selector treats the value as a
+        // SELECTOR_RESULT expects a PushTokenModel and any other selector treats the value as a
         // Throwable. A value of the wrong type throws ClassCastException. A null value passes the
         // cast and reaches the handler as null.
         switch (selector) {
-            case 0:
+            case SELECTOR_RESULT:
                 PhoneConfirmationViewModel.handlePushTokenResult(viewModel, enabled, (PushTokenModel) data);
                 break;
             default:
